The promo code sheet opens the keyboard by itself, yet the keyboard cannot submit the code: pressing its action key or a hardware Enter never starts the check, so the user has to reach for the button. Please let the keyboard submit the typed or prefilled code exactly as the button does. The key should read as "Done", blank text should still send nothing, holding Enter should count as one press, and no second check may start while one is running. The keyboard should stay open after the key press so a rejected code can be corrected.

When the view is bound, the sheet sets the window to resize and posts a call that shows the soft keyboard on `promoCodeInput`. So the user starts with the keyboard up, but nothing there listens for the keyboard's action key. The only route to `applyCode` that I know of is the generated binding, which calls it on the view model, presumably from the submit button's click. Typing a code and pressing the most obvious key therefore does not start a check.

The natural place to fix this is the view setup in `createBinding`, just before the keyboard is posted, so the field is configured by the time the keyboard asks for its options. An editor action listener on the field can hand over to `applyCode`, which already trims the text, stops on an empty code and flips `loading` and `submitEnabled`. I prefer that to a separate submission path, because the button and the key then cannot drift apart. Wiring it through the layout would also be possible, but it would spread a small behaviour over two files. `promoCodeInput` is probably an ordinary `EditText`, which is what the listener needs.

The key also has to be offered in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep whatever other flags the field carries, since replacing the whole value could silently drop one of them. If the field is declared multi-line, Android shows a newline key instead of an action, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. I choose that over `setSingleLine` because the latter also replaces the transformation method and changes the line settings, which could alter how the field looks. The raw setter only changes what the keyboard is told.

There are two kinds of key press to recognise. The soft keyboard's action key comes with `IME_ACTION_DONE` and normally no event. A hardware Enter comes with `IME_NULL` and its `KeyEvent`, and the listener can be called for the press, for each repeat while the key is held, and for the release. Only a call without an event, or a down event with a repeat count of zero, should submit. The other Enter calls are still consumed, so the release does not move focus away from the field. Any other action id returns false and keeps its default handling.

The button is presumably disabled through `submitEnabled` during a check, but the keyboard has no such state. In `applyCode` the present lines only stop on an empty code before setting `loading` to true, so a second Done press would launch a second request. I add a return when `loading` is already true. Putting it in `applyCode` rather than in the key handler protects every caller, and a tap on an enabled button outside a check behaves as before.

Take the text "  SPRING10 " with no check running. Today pressing Done leaves `loading` at false, and Android's default handling just closes the keyboard. With the listener, `applyCode` runs, `code` becomes "SPRING10", `loading` turns true, `submitEnabled` turns false and the check is launched. With the text "   ", `code` is empty and the method returns before touching `loading`, so nothing is sent, just as a direct call behaves now.

One visible difference needs stating: since the handler consumes the key, the keyboard no longer closes on Done, including when the text is blank. I think that is right here, because a rejected code is normally followed by a correction in the same field, and closing the keyboard would cost an extra tap. A code prefilled from a link gains too, as the user can confirm it straight away with the key.

A test should pin down that Done with "SPRING10" starts exactly one check, that blank text starts none, and that a second Done while `loading` is true is ignored. For the hardware key, a down event, a repeated down event and an up event in sequence should together give one check, all three being consumed. An unrelated action id such as `IME_ACTION_NEXT` should return false and start nothing. The open point to confirm on a device is that the two-way text binding has updated `codeInput` by the time the key arrives, which is probably so because it follows each text change.

@@ -5,13 +5,18 @@
  * applyCode switches loading and error around the network check. onResult gets true only when the
  * code is accepted and the current subscription is not a paid one. Every other dismissal sends
  * false through onDismiss, and isApplied keeps the two results from both firing.
+ * The keyboard's action key and a hardware Enter submit the code through applyCode as well, which
+ * starts no second check while one is running.
  */
 package wallet.subscription
 
 import androidx.viewbinding.ViewBinding
 import android.content.DialogInterface
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
@@ -72,6 +77,16 @@
         // 设置导航栏颜色
         dialog?.window?.navigationBarColor = ResourceUtils.getColor(this, R.color.bg_05)
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // 键盘完成键与提交按钮等效
+        binding.promoCodeInput.apply {
+            // A multi-line field gets a newline key instead of an action key. The raw setter
+            // changes only what the keyboard sees, not how the field looks.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Only the action is replaced; other flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
+        }
         // 自动弹出键盘
         binding.promoCodeInput.post {
             ViewUtils.showSoftInput(binding.promoCodeInput)
@@ -104,6 +119,25 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter on the code field. Returns true when
+     * the key is consumed, which also keeps the keyboard open so a rejected code can be corrected.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter carries no action id, only its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isActionKey && !isEnterKey) return false
+        // Enter reports its press, repeats while held and its release; only the first press
+        // submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            applyCode()
+        }
+        return true
+    }
+
     private fun ignoreBooleanResult(result: Boolean) {}
 
     fun applyCode() {
@@ -111,6 +145,9 @@
         // the bound submit state is off during the check.
         val code = codeInput.value?.trim() ?: ""
         if (code.isEmpty()) return
+        // The keyboard can submit while the button is disabled, so a running check is left to
+        // finish first.
+        if (loading.value == true) return
         loading.value = true
         submitEnabled.value = false
         // The coroutine is tied to the view lifecycle, so if the sheet closes mid-request the
